On the region selection screen, a region or power-grid frequency that the user has picked but not yet returned is lost when Android recreates the activity, for instance on rotation or after the system reclaims it in the background. The screen goes back to the values it was launched with, and the radio buttons may not match the selection it holds, so the wrong region or notch frequency could be returned. The selection in progress should survive recreation, with the matching rows checked. A fresh launch should still start from the caller's values.

The selection lives in two fields, regionSelected and frequencySelected, and onCreate always fills them from the launch Intent with getSerializableExtra. On a first launch that is right. When Android destroys the activity and builds it again, onCreate runs a second time with the same Intent, which still carries what the caller passed at the start. The savedInstanceState argument exists to tell these two cases apart, but the lines that set the fields never look at it.

Take a launch with ASIA and some frequency F. The user moves to SOUTH_AMERICA with frequency G, then rotates the device. Under the present lines the second onCreate reads ASIA and F from the extras, so the user's choice is gone without any sign. If they then submit, onSubmitButtonClick calls setResult and finishes, and the caller most likely stores the old pair. With the new lines the second onCreate finds a non-null bundle and reads SOUTH_AMERICA and G from it.

The settings screen starts this activity for a result through createIntent, so what goes wrong here probably ends up as the user's saved preference. A wrong region is easy to notice later, but a wrong notch frequency is not, which makes a silent revert worse than a cosmetic glitch.

The fix for the fields is to write both in onSaveInstanceState and to choose the source in onCreate: the bundle when there is one, the extras otherwise. I put that choice into a small method, readSelection, called where the two fields are read today. It has to run before loadRegionData, because the rows are built and checked from those fields. Both types already travel as Serializable extras, so putSerializable and getSerializable need nothing new from them.

Restoring the fields is not enough, because the radios have saved state of their own. Each row is inflated from the same layout and its RadioButton is looked up by the same id, rowSettingsPicker_radioButton. The framework stores view state by id, so all these buttons write to one slot and the last one saved wins. After onCreate the framework hands that single state back to every button with the id. If the last radio saved is unchecked, every radio ends up unchecked, even though the row was checked correctly moments before. If it is checked, they all end up checked. Unless the row layout already turns state saving off, which I still have to check, this would undo the restored selection on screen.

So I call setSaveEnabled(false) on each selector as the rows are built, in both the region list and the power-grid list. With no radio saving anything, the slot stays empty and the framework has nothing to hand back, which leaves the checks set during onCreate in place. Both lists need it, because they share the id: one list left saving would still feed its last state to the radios of the other.

I considered writing the choice back into the launch Intent, which needs no bundle. That blurs what the caller asked for with what the user did, and it is not dependable once the process itself has been killed. I also considered giving each radio a unique id so that the view state restores properly. That would fix the look of the rows but not the two fields, and it would leave two records of one selection that could disagree. Keeping the fields as the only record is simpler. For the same reason the bundle gets its own private keys, so the public extras keep their present meaning for callers.

A fresh launch does not change. With a null savedInstanceState, readSelection reads the same two extras with the same casts, so ASIA and F still give ASIA and F. The demo flag and the default frequencies keep coming from the Intent in every case, since the user cannot alter them on this screen. A null frequency is saved and restored as null and is not swapped for the launch value, because falling back there would pair the chosen region with a frequency that belongs to another one.

The submit button should need no extra handling: its state is refreshed on resume, and by then frequencySelected holds the restored value.

A test should launch with one region, click the row of another, recreate the activity through a saved bundle, and check that exactly one region radio is checked and that it is the clicked one. It should then finish the screen and confirm that the result carries the clicked region and its frequency. A second case should do the same with a frequency picked by hand, on a region that offers the power-grid list, because there both lists are on screen and the shared id matters most. A third should pin that a launch without saved state still shows the caller's values.

@@ -44,6 +44,13 @@
     public static final String EXTRA_SELECTED_NOTCH_FREQUENCY = "selected_notch_frequency";
     public static final String EXTRA_DEFAULT_FREQUENCES = "default_frequences";
 
+    /**
+     * Saved-state keys for the selection in progress. They are separate from the extras, which
+     * keep holding what the caller passed in.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_NOTCH_FREQUENCY = "state_notch_frequency";
+
     private ActivityRegionSelectionBinding binding = null;
 
     private Region regionSelected;
@@ -136,11 +143,10 @@
 
         setContentView( binding.getRoot() );
 
-        // The extras must be read before loadRegionData, which checks the row at regionSelected's
-        // ordinal and therefore needs a non-null region.
+        // The extras and the selection must be read before loadRegionData, which checks the row at
+        // regionSelected's ordinal and therefore needs a non-null region.
         isDemo = getIntent().getBooleanExtra( EXTRA_IS_DEMO_SESSION, false );
-        regionSelected = (Region) getIntent().getSerializableExtra( EXTRA_SELECTED_REGION );
-        frequencySelected = (NotchFrequency) getIntent().getSerializableExtra( EXTRA_SELECTED_NOTCH_FREQUENCY );
+        readSelection( savedInstanceState );
         defaultFrequences = (HashMap<Region,NotchFrequency>) getIntent().getSerializableExtra( EXTRA_DEFAULT_FREQUENCES );
 
         loadRegionData();
@@ -173,6 +179,35 @@
         setSubmitButtonState();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the selection is saved. The demo flag and the default frequencies never change
+        // here, so onCreate reads them from the launch Intent again.
+        outState.putSerializable( STATE_REGION, regionSelected );
+        outState.putSerializable( STATE_NOTCH_FREQUENCY, frequencySelected );
+    }
+
+    /**
+     * Sets regionSelected and frequencySelected. A recreated activity takes what the user had
+     * picked before, and a fresh launch takes the caller's extras. Both fields always come from
+     * the same source, so a region is never paired with a frequency chosen for another one.
+     */
+    private void readSelection( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState != null )
+        {
+            regionSelected = (Region) savedInstanceState.getSerializable( STATE_REGION );
+            frequencySelected = (NotchFrequency) savedInstanceState.getSerializable( STATE_NOTCH_FREQUENCY );
+        }
+        else
+        {
+            regionSelected = (Region) getIntent().getSerializableExtra( EXTRA_SELECTED_REGION );
+            frequencySelected = (NotchFrequency) getIntent().getSerializableExtra( EXTRA_SELECTED_NOTCH_FREQUENCY );
+        }
+    }
+
     void onSubmitButtonClick() {
 
         setResult();
@@ -238,6 +273,10 @@
                 ProximaNovaTextView nameView = ButterKnife.findById(view, R.id.rowSettingsPicker_textView_name);
                 RadioButton selector = (RadioButton) ButterKnife.findById(view, R.id.rowSettingsPicker_radioButton);
                 nameView.setText(name);
+                // All rows share one radio id, so the framework would save the radios over each
+                // other and restore a single state to every row. The checks are set from
+                // regionSelected and frequencySelected instead.
+                selector.setSaveEnabled(false);
                 binding.activitySettingsRegionLayoutRegion.addView(view);
                 regionViews.add(i, selector);
             }
@@ -279,6 +318,9 @@
                 ProximaNovaTextView nameView = (ProximaNovaTextView) ButterKnife.findById(view, R.id.rowSettingsPicker_textView_name);
                 RadioButton selector = (RadioButton) ButterKnife.findById(view, R.id.rowSettingsPicker_radioButton);
                 nameView.setText(freq);
+                // These radios have the same id as the region radios, so they must not save their
+                // state either.
+                selector.setSaveEnabled(false);
                 binding.activitySettingsRegionLayoutPowergrid.addView(view);
                 powerGridViews.add(i, selector);
             }
